The search screen always shows the button for clearing the search history, even when there is no history to clear. Tapping it then clears nothing and rebuilds an empty list. The button should appear only while stored searches exist. It should disappear once the user clears them, so the screen never offers an action that cannot do anything.

Today the history list is built in two places, each in the same way: a new HistoryAdapter is made from mDbManager.getRecentHistory() and set on HistoryList. This happens once in onCreate and again in the btnclean branch of LayoutClick, after mDbManager.clearHistory(). Nothing in either place looks at how many entries came back. The btnclean view is wired only as a click target through @OnClick and is never bound as a field, so its visibility is never touched. On a fresh install, or right after the user clears the history, the clean button stays on screen above an empty list.

The clean button's visibility depends only on whether the list has entries. That makes it natural to decide visibility at the moment the list is filled. I fold the two identical "build adapter, set adapter" sequences into one private refreshHistory method that also sets the visibility. Both onCreate and the clean branch call it. I considered hiding the button directly in the clean branch, since the store is empty right after clearHistory. That would still leave the onCreate case uncovered, and both places would need to agree on the rule. Deriving visibility from mHistoryAdapter.getCount() reads the count from the same data the list shows, so the two cannot disagree. HistoryAdapter is already passed to setAdapter on a list view, so it is a ListAdapter and getCount is available. The button gets bound as a plain View through @Bind(R.id.btnclean), next to the other bindings. Binding the same id that @OnClick already uses is fine with ButterKnife, and nothing about the click handling changes.

I use View.GONE rather than INVISIBLE so the empty row does not keep its space. Whether the surrounding layout looks right with the button collapsed still has to be checked against activity_search_history. The old clean branch called notifyDataSetChanged on the adapter it had just set. setAdapter already makes the list draw the new data, so the helper leaves that call out. The item click listener in onCreate keeps reading mHistoryAdapter as a field, so it still sees whichever adapter was set last. The paths that search, whether typed, history or hot, all call finish right after startActivity, so none of them needs to refresh the list or the button.

Two examples. If the store holds no searches: today the list is empty and the clean button is visible. After the change, getCount() is 0 and the button is GONE. If the store holds three searches and the user taps clean: today the list empties but the button remains. After the change, the first refresh shows the button because the count is 3. The refresh after clearHistory finds a count of 0 and hides it.

A test should open the screen with an empty history and assert that the btnclean view is not visible. It should open the screen again with at least one stored search and assert that the button is visible. Then it should tap the button and assert both that the list is empty and that the button is hidden.

@@ -45,6 +45,8 @@
     NoScrollGridView HotGrid;
     @Bind(R.id.history_list)
     NoScrollListView HistoryList;
+    @Bind(R.id.btnclean)
+    View BtnClean;
 
     HotAdapter mHotAdapter;
     HistoryAdapter mHistoryAdapter;
@@ -76,8 +78,7 @@
         IndexSearch.setOnEditorActionListener(SearchEditorListener);
 
         //搜索记录
-        mHistoryAdapter = new HistoryAdapter(this, mDbManager.getRecentHistory());
-        HistoryList.setAdapter(mHistoryAdapter);
+        refreshHistory();
         HistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -165,6 +166,17 @@
 
     };
 
+    /**
+     * Rebuilds the history list from the store and shows the clean button only while there is
+     * something to clear.
+     */
+    private void refreshHistory() {
+        mHistoryAdapter = new HistoryAdapter(this, mDbManager.getRecentHistory());
+        HistoryList.setAdapter(mHistoryAdapter);
+        // An empty history hides the button, so it is never offered when it would do nothing.
+        BtnClean.setVisibility(mHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tvsearch, R.id.imgback, R.id.btnclean})
     public void LayoutClick(View view) {
         switch (view.getId()) {
@@ -177,10 +189,8 @@
             case R.id.btnclean://清空历史记录
                 mDbManager.clearHistory();
                 // A fresh adapter is built from the history read after clearing, so the list
-                // matches the store.
-                mHistoryAdapter = new HistoryAdapter(this, mDbManager.getRecentHistory());
-                HistoryList.setAdapter(mHistoryAdapter);
-                mHistoryAdapter.notifyDataSetChanged();
+                // matches the store and the now-empty history hides the clean button.
+                refreshHistory();
                 break;
         }
     }
